Whether the groups screen shows every group or only the followed ones is fixed by the "mode" extra of the intent that opened it. Someone browsing all groups cannot narrow the list to the ones they follow, and someone who opened the followed-only view cannot widen it without leaving and coming back through another entry point. I want the screen itself to offer a switch between the two views. The switch should work on the groups already loaded, without another round trip to the server, and it should survive a screen rotation.

Today `mode` is set once in `onCreate` from `getIntent().getStringExtra("mode")` and nothing else ever writes it. `showGroups` is the only reader. For each group it works out `followed` by comparing every entry of `followedGroupIds` with the group's "id" as strings. It keeps the group when `followed || !"1".equals(mode)` holds, and it appends to `shown` and `rows` together. So the filter is fully decided by that one field, and the whole view can be rebuilt from `groups` and `followedGroupIds` at any time by calling `showGroups` again. That makes a switch cheap. Flipping `mode` and calling `showGroups` redraws the list through `adapter.notifyDataSetChanged()`, with no new request.

The switch needs a place in the UI. Adding a button would mean adding a view to the layout resource, which lives outside this class. The options menu can be built entirely in code with `menu.add`, so I use that. It needs imports of `android.view.Menu` and `android.view.MenuItem`. There is one item with a fixed id constant, and its title names the view you would switch to. The title comes from a small helper, so `onCreateOptionsMenu` and `onOptionsItemSelected` agree on the wording. The screen probably runs under an AppCompat theme with an action bar or overflow menu. If it does not, the item simply never appears and the screen behaves exactly as it does today.

In `onOptionsItemSelected`, any item that is not mine goes to `super`, so the up button and any other menu handling stay as they are. For my item, `mode` becomes `null` when it was "1", and "1" otherwise. Then I update the item's title and call `showGroups`. I use `null` rather than some other string for "all groups" because `null` is what a missing extra gives today. The comment in `showGroups` already says a null mode shows every group, so that comment stays true. It also keeps a single meaning for "1" and one neutral value, rather than inventing a third.

The second half of the request is rotation. When the activity is recreated, `onCreate` runs again and would re-read the intent extra, which throws away whatever the user toggled to. So I override `onSaveInstanceState` to put `mode` under the key "mode". In `onCreate` I read it back when `savedInstanceState` holds that key, and fall back to the intent extra otherwise. I check `containsKey` rather than testing the result for null on purpose. A saved `null` means "all groups" and must win over an extra of "1". A plain null check would let the extra override it again. `onResume` then runs after recreation, re-triggers F kind 2 and the group load, and the reply calls `showGroups` with the restored `mode`. The restored view therefore appears without any further work.

I considered storing the choice in `settings`, which is already opened here. That would make the choice persist across launches, but it would also override the entry point's intent. Opening the followed-only page from the main screen would then show all groups if the user had last switched there. The intent extra should stay the starting point for each new launch, so the choice only needs to last for the life of this screen, and the instance state fits that exactly. It also writes no new key into shared preferences that other code might read.

Here is an example. Suppose `groups` holds {"id":"3","gn":"Chess"} and {"id":"5","gn":"Books"}, `followedGroupIds` is {5}, and the screen was opened with mode "1". Today `rows` is ["★ Books"] and `shown` is ["5"], and that is all the user can ever get on this screen. With the switch, choosing "Show all groups" sets `mode` to null, and `showGroups` produces `rows` ["Chess", "★ Books"] and `shown` ["3", "5"]. Tapping position 0 then opens group "3", because both lists are still built in step. Choosing the item again brings back ["★ Books"] and ["5"]. In the reverse case, a screen opened without the extra starts with both groups. Switching once narrows it to Books, and a rotation at that point keeps mode "1" instead of falling back to the missing extra.

There is one edge case around timing. `followedGroupIds` is empty until F fills it. If the user switches to the followed-only view before that, the list comes up empty. This is the same as the present followed-only launch in that window, and the next `showGroups` call after the load corrects it. A toggle before the groups arrive is harmless, since `groups` starts as an empty array, and the load reply uses whatever `mode` is at that moment. Toggling never touches `groups` or `followedGroupIds`, only the derived `rows` and `shown`. Because it runs on the UI thread, like the loader's `runOnUiThread` block, the two writers cannot interleave.

Callers are unaffected. `mode` stays a public String field with the same meaning. `showGroups` keeps its signature. The other class that casts an object to this activity and probably writes `followedGroupIds` keeps working as before. The class comment about the "mode" extra gets a sentence saying the menu can switch views and that the choice survives recreation, and the comment on `mode` says the same.

The menu titles are fixed English strings in code, since adding string resources would touch files outside this class. They can move to resources later without any change in behaviour.

A test should pin down that toggling from "1" shows the unfollowed groups and back again, and that `rows` and `shown` stay equal in length and aligned after each toggle. It should also check that a saved null mode survives recreation even when the intent extra is "1", and that an unrelated menu item still reaches the superclass.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,7 +38,8 @@
 
 /**
  * The list of groups; followed ones are marked, and with the "mode" extra "1" only they are shown.
- * A row opens the group's messages.
+ * The options menu switches between all groups and followed ones without reloading, and the
+ * choice survives recreation of the activity. A row opens the group's messages.
  */
 public class Groups_List_Activity extends AppCompatActivity {
     public SharedPreferences settings;
@@ -51,14 +54,21 @@
      */
     public final ArrayList<String> rows = new ArrayList<>(), shown = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * "1" shows only followed groups, anything else every group. Starts from the "mode" extra and
+     * is flipped by the options menu.
+     */
     public String mode;
+    private static final int MENU_TOGGLE_MODE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groups_list_activity);
         settings = getSharedPreferences("mysettings", MODE_PRIVATE);
-        mode = getIntent().getStringExtra("mode");
+        // A saved choice, even a saved null, wins over the extra after recreation.
+        mode = savedInstanceState != null && savedInstanceState.containsKey("mode")
+                ? savedInstanceState.getString("mode") : getIntent().getStringExtra("mode");
         ListView list = findViewById(R.id.groupsList);
         // The adapter wraps rows itself, so refilling rows and calling notifyDataSetChanged
         // redraws the list.
@@ -76,6 +86,33 @@
         GroupsLoader loader = new GroupsLoader();
         loader.client.newCall(post(getResources().getString(R.string.reg_ru) + "groups/load_groups.php", form(DeviceInfo.getUserId(getContentResolver()))))
                 .enqueue(loader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mode", mode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_MODE)
+            return super.onOptionsItemSelected(item);
+        // Only the filter changes; the loaded groups are redrawn without a new request.
+        mode = "1".equals(mode) ? null : "1";
+        item.setTitle(toggleTitle());
+        showGroups();
+        return true;
+    }
+
+    private String toggleTitle() {
+        return "1".equals(mode) ? "Show all groups" : "Show followed groups only";
     }
 
     public final void showGroups() {
